The row placement in the grid layout always derives the height of a column from the node count, so callers cannot ask for a taller or flatter grid. Let a caller choose how many nodes go in each column, with today's arrangement as the default.

The column height in the row placement is fixed as the integer square root of the number of nodes. That is a sensible guess for a roughly square grid, but it is the only shape available. Ten nodes give a stride of 3 and four columns of 3, 3, 3 and 1, with a lone node at the end. Three nodes give a stride of 1, so they end up side by side with no way to stack them.

I want the caller to be able to state the column height and otherwise leave the calculation as it is. The natural home for such a value might be the layout's options object, but that type is defined elsewhere, so extending it would widen the change. A setter on the layout itself is enough. I considered a target aspect ratio, but since cells are sized by the largest node plus spacing, the result would shift with node sizes, and a plain count is easier to predict. Zero is the starting value and means automatic. I treat negative values the same way, because a negative stride has no meaning as a column height.

With the value set to 5, ten nodes form two columns of five; with 3, three nodes form a single column. Left at zero, ten nodes still get a stride of 3. A value above the node count should simply give one column, provided the loop that slices off each column caps its range at the nodes left, which it probably does but I still have to check. An empty graph keeps a stride of zero by default, as now.

The program creates this layout with a plain `new GridLayout()` in `HierarchicalLayoutAlgorithm`, and that keeps compiling and gets the automatic height. The setting only matters when nodes are placed in rows, so its description says so, and the comment on the stride has to mention both cases. A test should pin the 3, 3, 3, 1 split by default, two columns of five when 5 is requested, and a return to the default split after setting zero or a negative number.

@@ -32,6 +32,19 @@
  */
 public class GridLayout extends OrthogonalEdgeRouter {
 
+    /** Number of nodes in each column of the row placement; zero or less derives it from the node count. */
+    private int nodesPerColumn = 0;
+
+    /**
+     * Sets how many nodes are stacked in each column when the nodes are placed in rows. It has no effect on a symmetric
+     * placement.
+     *
+     * @param nodesPerColumn Nodes per column, or zero or less to use the integer square root of the node count.
+     */
+    public void setNodesPerColumn(int nodesPerColumn) {
+        this.nodesPerColumn = nodesPerColumn;
+    }
+
     /**
      * Executes the grid layout algorithm.
      */
@@ -87,9 +100,12 @@
             largestWidth = Math.max(largestWidth, node.getLocalWidth());
             largestHeight = Math.max(largestHeight, node.getLocalHeight());
         }
-        // Column height is the integer square root of the node count, for example 10 nodes give
-        // stride 3 and four columns of 3, 3, 3 and 1.
-        int stride = (int)Math.sqrt(((TSGraph)this.getGraph()).numberOfNodes());
+        // Unless it is set, column height is the integer square root of the node count, for example
+        // 10 nodes give stride 3 and four columns of 3, 3, 3 and 1.
+        int stride = this.nodesPerColumn;
+        if (stride <= 0) {
+            stride = (int)Math.sqrt(((TSGraph)this.getGraph()).numberOfNodes());
+        }
         List row = new ArrayList(((TSGraph)this.getGraph()).nodes());
         Comparator yOrder = new Comparator() {
             /** Orders nodes by their center y coordinate. */
